After a camera's video mode change is reported as successful, the camera object itself does not take on the new mode, so reading the mode back can still give the old one. Changes requested in quick succession also overlap, and nothing ties a confirmation to the request it belongs to. When success is reported, the camera should already read back the confirmed mode. Changes requested on the same camera object should take effect one after another in the order they were asked for, even if a later one has to wait, and each should be answered exactly once.

The mode a camera reports comes straight from settings.global.hdvideoEnabled: true reads as "HD" and false as "SD". The comment above that return says a mode set with "FHD" is stored as true and reads back as "HD". In the setter, though, completion of the command does nothing except call onVideoModeChangeSuccess, so the local flag keeps whatever it held before. Some other part of the program probably refreshes device settings at some point, but nothing here makes the flag right by the time the caller hears of success.

Take a camera whose flag is false and a request for "HD". Today the flag is sent as true, the command completes, the success callback runs, and getVideoMode called inside that callback still returns "SD" unless something else has updated the settings in the meantime. With the change, the flag is set to true before the callback runs, so the same call returns "HD". On a timeout or a rejected request the flag is not touched and the old mode stands, which is the honest answer when nothing has been confirmed.

Writing the flag on completion is only safe if the completion belongs to that request. Every video mode change registers with the same siteId, deviceId and "device.setting.change" name, and none of those say which value was asked for. The onComplete handler receives a JSONObject, but I do not know its layout well enough to match on it, and guessing at field names would be worse than not looking. If "HD" and then "SD" are requested back to back, two identical registrations are outstanding, and the first confirmation could probably be credited to either one or to both. The flag could then end up describing the wrong request.

So I let only one change per camera object be in flight. Each request becomes a small record of its boolean and its callback and joins a queue, and the head of the queue is the one that has been sent. If the queue was empty the request goes out immediately, exactly as now. Otherwise the setter returns and the request is sent once everything ahead of it has finished. For "HD" followed by "SD", the second registration does not exist until the first has been settled, and after both confirmations the camera reads "SD".

I considered dropping a waiting request when a newer one arrives, since only the last mode matters in the end. That would leave the dropped caller with an answer that is neither success nor a real failure, and the callback has no word for it. I also considered failing a second request outright while one is pending, but today such a request is sent, and callers are entitled to expect that. Keeping every request, in order, costs only waiting time.

The waiting has a visible effect. The 30000 ms timeout starts when a command is registered, so a queued change gets its full allowance only from its own turn. A second request behind one that times out may therefore take up to about a minute to be answered. I think that is right, because starting the clock earlier would let a change expire before it was ever sent.

Finishing has to happen once per change, or the queue would advance twice. At present a request error arriving after the command has completed or timed out still calls onVideoModeChangeFailure, so a caller can hear success followed by failure, or failure twice. The finishing step compares the change with the head of the queue and ignores it if it is no longer there. The failure path still removes the pending command first, as it does now. The queue is guarded by a lock because the command and the request may report from different threads, and callbacks run outside that lock so a caller may request another mode from inside one.

The queue lives on the device object, and devices are built through JSON adapters, including a reflective one for cameras. I mark the field transient so it stays out of that mapping. Two separate objects for the same physical camera do not share a queue, and a very late confirmation of a timed-out change could still be taken for the next one. Sending the next change from within a completion also relies on the command manager tolerating a registration at that moment, which still has to be checked.

A test should hold the command and request callbacks and fire them by hand. It should pin that getVideoMode gives the new mode inside the success callback and the old one after a failure, that a second request is not sent until the first settles in any of the three ways, and that a late request error after completion produces no second answer and does not release the queue again.

@@ -3,7 +3,8 @@
  * string "HD" or "SD". setCameraVideoMode turns the requested string into that flag and registers
  * a pending "device.setting.change" command. It then sends the flag through CameraApi. Success is
  * reported only when the command completes, and failure when the command times out or the request
- * fails.
+ * fails. Changes on one camera object are sent one at a time, in order, and a completed change
+ * updates the local flag before success is reported.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -14,9 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 @JsonObject
 @SuppressWarnings("WeakerAccess")
 public class GaltalorCamera extends GaltalorVideoDevice {
+
+    // Unfinished changes, oldest first. The head is in flight. Transient keeps this out of the JSON.
+    private final transient ArrayDeque<VideoModeChange> videoModeChanges = new ArrayDeque<>();
 
     GaltalorCamera() {
 
@@ -29,7 +35,7 @@
     @Override
     public String getVideoMode() {
         // Only two names come out. For example, a mode set with "FHD" is stored as true and reads
-        // back as "HD".
+        // back as "HD" once the change has completed.
         return (settings.global.hdvideoEnabled) ? "HD" : "SD";
     }
 
@@ -49,21 +55,33 @@
                 break;
         }
 
+        VideoModeChange change = new VideoModeChange(hdVideo, callback);
+        synchronized (videoModeChanges) {
+            videoModeChanges.add(change);
+            if (videoModeChanges.size() > 1) {
+                // Another change is in flight. finishVideoModeChange sends this one in its turn.
+                return;
+            }
+        }
+        sendVideoModeChange(change);
+    }
+
+    private void sendVideoModeChange(final VideoModeChange change) {
         // Registered before the request is sent, with a 30000 ms (30 s) timeout that reports
         // failure through onTimeout.
         final CommandManager.PendingCommand pendingCommand = Galtalor.getCommandManager().registerCommand(siteId, deviceId, "device.setting.change", new CommandManager.CommandCallback() {
             @Override
             public void onComplete(JSONObject content) {
-                callback.onVideoModeChangeSuccess();
+                finishVideoModeChange(change, true);
             }
 
             @Override
             public void onTimeout() {
-                callback.onVideoModeChangeFailure();
+                finishVideoModeChange(change, false);
             }
         }, 30000L);
 
-        CameraApi.setHdVideo(siteId, deviceId, hdVideo, new ApiCallback<JSONObject>() {
+        CameraApi.setHdVideo(siteId, deviceId, change.hdVideo, new ApiCallback<JSONObject>() {
             @Override
             void onResult(@Nullable JSONObject result, @Nullable GaltalorError error) {
                 super.onResult(result, error);
@@ -72,9 +90,43 @@
                 if (result == null || error != null) {
                     // The command was rejected, unregister from CommandManager
                     Galtalor.getCommandManager().removeCommand(pendingCommand);
-                    callback.onVideoModeChangeFailure();
+                    finishVideoModeChange(change, false);
                 }
             }
         });
     }
+
+    private void finishVideoModeChange(VideoModeChange change, boolean success) {
+        VideoModeChange next;
+        synchronized (videoModeChanges) {
+            // Already finished, for example a request error that arrives after the timeout.
+            if (videoModeChanges.peek() != change) {
+                return;
+            }
+            videoModeChanges.remove();
+            next = videoModeChanges.peek();
+            if (success) {
+                settings.global.hdvideoEnabled = change.hdVideo;
+            }
+        }
+
+        if (success) {
+            change.callback.onVideoModeChangeSuccess();
+        } else {
+            change.callback.onVideoModeChangeFailure();
+        }
+        if (next != null) {
+            sendVideoModeChange(next);
+        }
+    }
+
+    private static class VideoModeChange {
+        final boolean hdVideo;
+        final VideoModeChangeCallback callback;
+
+        VideoModeChange(boolean hdVideo, VideoModeChangeCallback callback) {
+            this.hdVideo = hdVideo;
+            this.callback = callback;
+        }
+    }
 }
